In the amount list, the selected row differs from the others only by its background drawable. Someone using a screen reader hears the amount and the count, but nothing tells them which amount is currently chosen or that the rows are alternatives to pick from. Each row should present itself to accessibility services as one choice among several, with the selected row reported as checked and the others as not checked. That state should stay right when the selection moves or a row view is reused. The look, texts, click behaviour and the way rows are bound must stay as they are.

The bind method fills two text views and then compares selectedPositon with positon. If they are equal, red_layout gets one drawable; otherwise it gets another. That comparison is the only place where the selection exists in this class, and its result goes straight into a background and nowhere else. A drawable carries no meaning for an accessibility service, so the one fact that matters most in a list of amounts to choose from is available only to people who can see it.

Take selectedPositon 1 and a list of three rows. Under the present lines row 1 gets the first drawable and rows 0 and 2 get the second, while all three describe themselves in the same way: a clickable view containing two texts. With the new lines the drawables are assigned exactly as before, but row 1 also reports itself as checkable and checked, and rows 0 and 2 as checkable and not checked. Since a row also identifies itself as a radio button, a screen reader can say that it is one option among several.

The simplest candidate is calling setSelected on itemView. I decide against it because the selected state is passed down to child views and feeds state-list drawables and text colours. If the row layout uses any of those, the appearance would change, and the request is that it does not. A second candidate is a content description with a word for "selected" appended. That would replace what is read from the two text views, introduce a new hard-coded phrase, and still leave the service with a sentence where it expects a state. Checkable and checked are the platform's own terms for this, and services already know how to speak them.

So I give itemView an accessibility delegate, installed once in the constructor beside the view lookups. It calls the superclass first, so everything the view already says about itself is kept, and then adds the class name and the checked state. itemView is the right host because it is the view that receives the click listener, and therefore the one a screen reader user lands on and activates. Putting the delegate on red_layout would attach the state to something that may not be what gets focused.

The delegate needs to know the state at the moment a service asks, which can be long after the bind. I therefore keep the result of the comparison in a field, rowSelected, written on every bind. Row reuse is covered by the same mechanism that already covers the background: both outcomes are always written, so a view that showed the selected row and is then bound to another one gets false along with the second drawable. The field starts as false, which is harmless, because a holder is bound before its row appears.

Reading the state on demand is not quite sufficient. Accessibility services may hold on to a description they fetched earlier, and swapping a background does not tell them that anything is out of date. Suppose selectedPositon goes from 1 to 2 and the rows are bound again in the same holders. Row 1 turns from true to false and row 2 from false to true, so each sends a content-changed event, while row 0 stays false and sends none. Sending only on a real change keeps ordinary rebinding quiet. The framework itself drops the event when accessibility is off or the view is not on screen, so I need no check of my own.

I move the drawable choice and the state into one private method that takes the boolean. Keeping them together means the highlight and the reported state come from a single comparison and cannot drift apart. The two drawables are still loaded through the same call on itemView's resources, and the click lambda still hands over the captured positon.

The signature of showRed_AdapterHolder stays as it is. The adapter creates the holder from an inflated row and calls this method with the position, the listener, the list and the selected index, so it gains the behaviour without being touched. The comments that describe selection purely in terms of drawables need to mention the checked state as well, or they would tell only half of what happens.

Two points deserve care. RecyclerView may install its own delegate on item views; recent versions probably save and forward to the one already present, but the version this project builds against still has to be checked. Also, the platform sends the click event right after the listener returns. If the adapter rebinds in a later layout pass, that event still carries the previous state, and the content-changed event from the rebind is what corrects it.

A test should bind a holder with positon 1 and selectedPositon 1, create the node info from itemView, and expect checkable and checked to be true. Binding the same holder again with positon 0 should give checked false while checkable stays true, which pins down reuse. It is also worth asserting that a click still passes the bound positon to the listener, and that the background follows the same comparison as the checked state.

@@ -1,6 +1,8 @@
 /*
  * Binds one row of an amount list to two text views and a background layout, and marks the
- * selected row with a different drawable. The adapter passes the row position, the whole list, the
+ * selected row with a different drawable. Accessibility services see each row as one choice of
+ * several, checked when rowSelected was set by the last bind.
+ * The adapter passes the row position, the whole list, the
  * selected position and a click listener to showRed_AdapterHolder on each bind. The view lookups
  * in the constructor must succeed before that method runs. The remaining fields are set by their
  * own methods and read by their getters, independently of binding.
@@ -8,6 +10,9 @@
 package com.tm.tanhuan.view.adapter.adapterclass;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,17 +31,21 @@
     private boolean calibrated;
     private boolean produced;
     RelativeLayout red_layout;
+    // Whether the row bound last is the selected one; read by the accessibility delegate.
+    private boolean rowSelected;
 
     public TRLProconsularBuyerCalibrateHolder(View itemView) {
         super(itemView);
         tv2 = itemView.findViewById(R.id.tv2);
         num_tv = itemView.findViewById(R.id.num_tv);
         red_layout = itemView.findViewById(R.id.red_layout);
+        itemView.setAccessibilityDelegate(new ChoiceRowDelegate());
     }
 
     /**
      * positon must be a valid index into data, or data.get throws. Only the row whose positon
-     * equals selectedPositon gets the first drawable. For example, with selectedPositon 1, row 1
+     * equals selectedPositon gets the first drawable and is reported as checked to accessibility
+     * services. For example, with selectedPositon 1, row 1
      * is highlighted and rows 0 and 2 get the other drawable. The click lambda captures the
      * positon value passed at this bind and hands it to listener.Onclick.
      */
@@ -44,14 +53,23 @@
         tv2.setText(data.get(positon).getGive_amount());
         // Appends the unit suffix to the count, so a count of 3 shows as "3个".
         num_tv.setText(data.get(positon).getNum() + "个");
-        // Both branches set a background, so a recycled view never keeps the previous row's
-        // highlight.
-        if (selectedPositon == positon) {
-            red_layout.setBackground(itemView.getResources().getDrawable(R.drawable.trl_dacker_stenotypy_unsolved_abv4));
-        } else {
-            red_layout.setBackground(itemView.getResources().getDrawable(R.drawable.trl_lionize_maul_1));
+        showSelected(selectedPositon == positon);
+        itemView.setOnClickListener(v -> listener.Onclick(positon));
+    }
+
+    /**
+     * Sets both the background and the reported state on every bind, so a recycled view never keeps
+     * the previous row's highlight or checked state.
+     */
+    private void showSelected(boolean selected) {
+        boolean changed = rowSelected != selected;
+        rowSelected = selected;
+        int background = selected ? R.drawable.trl_dacker_stenotypy_unsolved_abv4 : R.drawable.trl_lionize_maul_1;
+        red_layout.setBackground(itemView.getResources().getDrawable(background));
+        // A new background alone does not tell accessibility services to read the row again.
+        if (changed) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
-        itemView.setOnClickListener(v -> listener.Onclick(positon));
     }
 
     public String get_the_pectase_squash_paganish() {
@@ -92,4 +110,25 @@
     public void produce_pistology_netlike_thank() {
         this.produced = true;
     }
+
+    /**
+     * Describes the row as a radio button whose checked state is that of the last bind. Everything
+     * else the view reports about itself is left to the superclass.
+     */
+    private class ChoiceRowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(rowSelected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(rowSelected);
+        }
+    }
 }
